The example's entry point ignores its arguments and always starts exactly two nodes, "first" and "second". That makes it impossible to try the library on a larger loopback cluster, or with node names that do not clash with another run on the same machine, without editing the code. I want the example to take its node names from the command line: the first is the caller's node, the rest run the beans. With no arguments it should behave exactly as it does now. Bad input, such as a single name, too many names or repeated names, should get a clear message instead of an Ignite failure.

Today `main` takes `args` and never reads them. It starts a node called "first", keeps that handle as the caller's node, starts "second" as the only peer, and then hands the first node to `accessData` and `runBeans`. The discovery range in `startNode` is the literal "127.0.0.1:47500..47509". Both the names and the node count are fixed in code, so anyone who wants to see `runBeans` spread work across three remotes, or wants different instance names, has to change the source.

The outcome I want is a command line that is optional. With no arguments the example uses "first" and "second" as before. With arguments, the first name is the caller's node and every further name is started as a peer. `runBeans` already targets `ignite.cluster().forRemotes()`, so extra peers join that group without any change there. The job, the task and the Runnable each go to one of the remotes, and `Hello.node` records whichever one ran it.

I am putting the argument handling in a small public static method that turns the argument array into a validated list of names. `main` calls it, and a test can call it without starting any nodes. I considered parsing inline in `main`, but the checks are the interesting part and deserve to be testable on their own. I also considered a system property for the names, but the unused `args` parameter is the obvious place for this input.

Three inputs need rejecting before any node starts. The first is fewer than two names. With a single node, `forRemotes()` is empty, so the first `remote.call` in `runBeans` would fail with an Ignite exception about an empty cluster group. That is a confusing way to learn the example needs a peer. The second is repeated names. Ignite refuses to start a second instance under a name that is already running, and by then the first node is up and the failure happens outside the `try` whose `finally` stops everything. The third is too many names. The finder lists ten ports, 47500 to 47509. Nodes beyond that would bind ports outside the list. They might still join through the listed ones, but that depends on discovery details I do not want the example to rely on. A hard limit of ten keeps it honest.

To keep that limit and the address range from drifting apart, I will build the address from two constants: the first port, 47500, and a maximum node count of 10. The string "127.0.0.1:" + 47500 + ".." + (47500 + 10 - 1) evaluates to "127.0.0.1:47500..47509", exactly the literal it replaces. So `startNode` behaves identically for the existing test that calls `startNode("first")` and `startNode("second")`.

Invalid input raises an `IllegalArgumentException` from the parsing method. `main` catches it, prints the message and a one-line usage to standard error, and returns without starting anything. I am not catching it inside the parser, because a test wants the exception, while a person at a terminal wants the message. The message texts are "Expected 2 to 10 node names, got N" and "Node names must be distinct: [...]". Each names the actual problem.

Some examples with their values. With no arguments, the current code starts "first" and "second". The new code resolves the same list, starts "first", then "second" from the sublist, and prints the same two result lines. The existing test, which expects `false`, `true`, "abab" and "second", is unaffected because it never goes through `main`. With "a b c", the current code still starts "first" and "second". The new code starts "a" as the caller, with "b" and "c" as remotes. The readiness job, the "abab" task and the Runnable each land on "b" or "c". With "a" alone, or with "a a", the new code prints the matching error and usage and exits normally without starting Ignite.

Some comments become false and need fixing. The class comment says "two nodes on loopback", which becomes "two or more nodes". The `runBeans` comment says "on the other node", which becomes "on a remote node, one of them when several are started". `main` gets a short comment saying where the names come from and what the default is.

The only new import is `java.util.HashSet`, which the distinctness check needs. `List.of(args)` builds the list from the array. Command-line arguments are never null, so its null rejection does not matter here. A test should check that an empty array gives ["first", "second"] and that three names come back in order. It should also check that one name, eleven names and a repeated name each throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +25,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Example of the caller's part: two nodes on loopback and a Spring context over the library
+ * Example of the caller's part: two or more nodes on loopback and a Spring context over the library
  */
 public class Example {
+
+    /** First discovery port on loopback */
+    private static final int FIRST_PORT = 47500;
+
+    /** Most nodes the loopback address range of the example covers */
+    public static final int MAX_NODES = 10;
+
+    /** Node names used when the example is run without arguments */
+    private static final List<String> DEFAULT_NAMES = List.of("first", "second");
 
     /** Task repeating a word */
     @Component
@@ -51,7 +61,8 @@
 
     /** Starts a node that finds its cluster on loopback only, for the example and the tests */
     public static Ignite startNode(final String name) {
-        final TcpDiscoveryVmIpFinder finder = new TcpDiscoveryVmIpFinder().setAddresses(List.of("127.0.0.1:47500..47509"));
+        final TcpDiscoveryVmIpFinder finder = new TcpDiscoveryVmIpFinder()
+                .setAddresses(List.of("127.0.0.1:" + FIRST_PORT + ".." + (FIRST_PORT + MAX_NODES - 1)));
         return Ignition.start(new IgniteConfiguration().setIgniteInstanceName(name)
                 .setDiscoverySpi(new TcpDiscoverySpi().setIpFinder(finder)));
     }
@@ -65,7 +76,10 @@
                 accessor.networkGetAll(), accessor.find((Predicate<String> & Serializable) v -> v.startsWith("t")));
     }
 
-    /** @return on the other node: readiness before and after the event, task of "ab", the Runnable's node */
+    /**
+     * @return on a remote node, one of them when several are started: readiness before and after the event,
+     * task of "ab", the Runnable's node
+     */
     public static List<Object> runBeans(final Ignite ignite, final AnnotationConfigApplicationContext context) {
         final BeanProviderFactory factory = context.getBean(BeanProviderFactory.class);
         final IgniteCompute remote = ignite.compute(ignite.cluster().forRemotes());
@@ -77,9 +91,34 @@
         return List.of(before, after, task, Hello.node);
     }
 
+    /**
+     * @return node names for the example: the arguments if any are given, otherwise "first" and "second";
+     * the first name is the caller's node, the others run the beans
+     * @throws IllegalArgumentException if there are fewer than 2 or more than {@link #MAX_NODES} names,
+     * or a name repeats
+     */
+    public static List<String> nodeNames(final String... args) {
+        final List<String> names = args.length == 0 ? DEFAULT_NAMES : List.of(args);
+        if (names.size() < 2 || names.size() > MAX_NODES) {
+            throw new IllegalArgumentException("Expected 2 to " + MAX_NODES + " node names, got " + names.size());
+        }
+        if (new HashSet<>(names).size() != names.size()) {
+            throw new IllegalArgumentException("Node names must be distinct: " + names);
+        }
+        return names;
+    }
+
+    /** Runs the example on nodes named by the arguments, "first" and "second" if there are none */
     public static void main(final String[] args) {
-        final Ignite ignite = startNode("first");
-        startNode("second");
+        final List<String> names;
+        try {
+            names = nodeNames(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage() + "; usage: Example [callerNode remoteNode...]");
+            return;
+        }
+        final Ignite ignite = startNode(names.get(0));
+        names.subList(1, names.size()).forEach(Example::startNode);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.melvavel.boost")) {
             System.out.println("get 2, get 5, get {1, 3, 5}, get all, find t*: " + accessData(ignite));
             System.out.println("ready before and after event, task(ab), Runnable's node: " + runBeans(ignite, context));
